The codecs hand back an Option on reading, but they offer no matching way to write one. A caller with no value must either branch around the write, which leaves any earlier value under the key, or pass null, which IntCodec stores as 0 and the array codecs store as a null entry. IntCodec, StringArrayCodec and IntArrayCodec should accept the same Option that get returns: a present value is stored as today, an absent one clears the key so the next get yields None. Any other BundleAccessor should be usable the same way. Existing reads and writes stay unchanged.

The reading side of these codecs has a clear idea of absence. The header comment says that get checks containsKey first and only then reads, so a missing key gives None and not a default such as the 0 that getInt would supply. The writing side has no counterpart. Each put takes a plain value and stores it under the key, so there is no way to tell a codec that there is nothing to store.

IntCodec shows the cost most plainly. Its put hands the value to BoxesRunTime.unboxToInt, and the comment there already admits that null becomes 0. If I call put with the key "section" and null, the Bundle ends up holding 0 under "section". A later get finds the key present and gives Some(0), which looks exactly like a real first section. The distinction that the reading side works to preserve is lost on the way in.

The array codecs lose it in another way. They pass the array straight to putStringArray or putIntArray, so a null array still creates an entry under the key. The containsKey check described in the header then succeeds, and the read has only null to offer. Whether readOptional wraps that null or turns it into None is something I would have to check there, but in either case the Bundle contains a key that should not exist.

The obvious workaround is for the caller to skip the write when the Option is empty. That is correct only for a fresh Bundle. Suppose "ids" already holds the array 3, 7 and the new state has no ids. Skipping the write leaves 3, 7 in place, and the next get returns the stale array. To be right, the caller has to remember to remove the key too, and every caller has to repeat that. It belongs next to the codecs.

So I want a write that takes the Option and mirrors get: a defined Option goes through the codec's existing put, and an empty one calls bundle.remove on the key. With the two examples, None for "section" leaves no entry at all and get yields None, while None for "ids" drops 3, 7 and get yields None as well. Some(5) for "section" ends in the same putInt call as a plain put of 5 does today.

I considered changing put itself so that null removes the key. It would be smaller, but it changes what present callers get: a null int is stored as 0 now, and something may rely on that, even by accident. A separate method, putOptional, keeps put exactly as it is and makes the intent visible at the call site. The comment in IntCodec's put can then point to it for the case where there is no value.

The other tempting spot is the ValueCodec interface, or BundleAccessor above it. A new abstract method on either would force every implementer to supply it, and there may well be implementers outside this class. A default method would avoid that, but it presumes a language level that I would have to confirm for an Android build. Putting the method on the three concrete codecs touches no contract that others have to satisfy.

The branching itself should exist once, so I put it in a public static method on BasicCodecs that takes a BundleAccessor, and let the three codecs delegate to it. It needs only put from the accessor, so it serves any accessor of the matching type. The accessors built by stringCodec probably qualify too, since they are used alongside the others, but that rests on how StringValueCodec is declared. The ValueCodec comment should mention this route, because an implementer of that interface does not get the short form automatically.

On types, IntCodec is a ValueCodec of Object, so its new method takes Option<Object>, the same type its get returns. The result of one get can therefore be passed straight to a write on another Bundle with no cast. The array codecs take Option<String[]> and Option<int[]> for the same reason. A Java caller holding an Option<Integer> has to widen it first, just as it would to match what get returns, and I prefer that symmetry to a looser signature.

Two edge cases deserve a decision. A Some that wraps null is still defined, so it goes to put and behaves as put does with null: 0 for the int codec, a null entry for the arrays. I leave that alone and say so in the comment, because only None means absent here. A null Option is a programming error and fails with a NullPointerException at the isDefined call, before the Bundle is touched. Removing a key that is not there is harmless, so None on an empty Bundle does nothing.

Calling the static method from a nested codec also initialises BasicCodecs if nothing has done so yet, which runs its constructor and its registration with StringCodecSupport. That is probably of no consequence, since the class is built to be set up that way on first use. The program already takes IntCodec.MODULE$ and IntArrayCodec.MODULE$ as ready instances in the section and web page code, and those fields and their types do not move, so that code needs no change.

Tests should pin the round trip for each of the three codecs: writing a Some and reading it back gives the same value, and writing None over an existing entry makes containsKey false and get return None. For the int codec I would add Some(0), which must stay present, since confusing it with absence is the very fault at hand. One more case should confirm that a plain put of null on IntCodec still stores 0, and another should run the static method with a small custom accessor to show that it relies on put alone.

@@ -5,6 +5,9 @@
  * passes it to ValueReaderSupport.register. Reads go through get, which calls
  * ValueReaderSupport.readOptional: it checks containsKey first and only then calls read, so a
  * missing key yields None rather than a default such as 0 from getInt.
+ * Writes go through put, which stores whatever it is given under the key, or through putOptional,
+ * which takes the same Option that get returns: Some stores its value and None removes the key, so
+ * that the next get yields None as well.
  */
 package app.bundle.codec;
 
@@ -29,6 +32,22 @@
   }
 
   /**
+   * Writes an optional value through the given accessor, as the counterpart of its get. A defined
+   * value is stored with the accessor's own put. None removes the key, together with any value that
+   * was stored under it before.
+   *
+   * Only None counts as absent: a Some that wraps null is handed to put like any other value.
+   */
+  public static <A> void putOptional(
+      BundleAccessor<A> accessor, Bundle bundle, String key, Option<A> value) {
+    if (value.isDefined()) {
+      accessor.put(bundle, key, value.get());
+    } else {
+      bundle.remove(key);
+    }
+  }
+
+  /**
    * Each call builds a new StringValueCodec owned by this instance; its get parses the stored
    * string with the stringifier, and its put stores stringifier.apply(value).
    */
@@ -38,6 +57,10 @@
 
   /**
    * Accessor that reads its value directly from a Bundle key.
+   *
+   * The codecs in this class also offer putOptional as a method of their own. It is not part of
+   * this interface, so that other implementations need not supply it; they can be passed to
+   * BasicCodecs.putOptional instead.
    */
   public static interface ValueCodec<A> extends BundleAccessor<A> {
     A read(Bundle bundle, String key);
@@ -79,8 +102,17 @@
 
     @Override
     public void put(Bundle bundle, String key, Object value) {
-      // The value must be a boxed Integer; unboxToInt turns null into 0.
+      // The value must be a boxed Integer; unboxToInt turns null into 0. To store no value at all,
+      // pass None to putOptional.
       writeInt(bundle, key, BoxesRunTime.unboxToInt(value));
+    }
+
+    /**
+     * Stores the boxed Integer inside a Some, or removes the key for None. Unlike a put of null,
+     * None does not leave a 0 behind that get would report as a real value.
+     */
+    public void putOptional(Bundle bundle, String key, Option<Object> value) {
+      BasicCodecs.putOptional(this, bundle, key, value);
     }
   }
 
@@ -104,6 +136,14 @@
     @Override
     public void put(Bundle bundle, String key, String[] value) {
       bundle.putStringArray(key, value);
+    }
+
+    /**
+     * Stores the array inside a Some, or removes the key for None. Unlike a put of null, None does
+     * not leave an entry without an array behind. An empty array is a value and is stored.
+     */
+    public void putOptional(Bundle bundle, String key, Option<String[]> value) {
+      BasicCodecs.putOptional(this, bundle, key, value);
     }
 
     @Override
@@ -134,6 +174,14 @@
       bundle.putIntArray(key, value);
     }
 
+    /**
+     * Stores the array inside a Some, or removes the key for None. Unlike a put of null, None does
+     * not leave an entry without an array behind. An empty array is a value and is stored.
+     */
+    public void putOptional(Bundle bundle, String key, Option<int[]> value) {
+      BasicCodecs.putOptional(this, bundle, key, value);
+    }
+
     @Override
     public Option<int[]> get(Bundle bundle, String key) {
       return ValueReaderSupport.readOptional(this, bundle, key);
